Refreshing the advertisement feed is all-or-nothing only in appearance. As soon as the ROWSET tag is read, the shared advertisement list is swapped for a fresh one and filled while parsing runs. A download that breaks halfway or a malformed document therefore leaves that list partly filled, and the previous good data is lost. The caller is never told that anything went wrong. The response code, message and version ID that are parsed cannot be read by anyone either. A refresh should replace the shared data only when the whole feed has parsed. Otherwise it should leave the old data in place. It should report success or failure, and callers should be able to read the response fields through `getUpdateBean()`.

Today the handler writes straight into the shared state. The ROWSET branch of startElement assigns a new ArrayList to globalconstant.dic_data_for_advertisement and creates updateBean in the same moment. From then on, every TABLE end tag adds a table to that shared list. Any code reading the list during the parse sees it grow table by table. If the parse stops early, the list stays exactly as far as it got.

getupdateFlag makes this worse by catching every Exception, printing it and returning nothing. A truncated response, a dropped connection or a malformed tag is invisible to the two places that start a refresh. The splash screen and the tab group both just call getupdateFlag(advertisementLink) and carry on, so they show whatever half list the failure left behind.

Take a feed that starts ROWSET, RESPONSE_CODE 1, DATA, TABLE ID="A" with ROW ID="5" NAME="a", closes that table, and then breaks off inside TABLE ID="B". Under the present lines the global list was replaced at ROWSET, holds table A alone when the exception arrives, and the tables from the last good refresh are gone. The method returns normally. Under the new lines the global list still holds the previous refresh's tables and getupdateFlag returns false.

A second weakness follows from the same direct writes. The header comment says ROWSET must come before any TABLE or response element, but nothing enforces this. A TABLE that closes before ROWSET is added to whatever list the global currently holds, so old data silently gains a stray table. If the global is still null, a NullPointerException is thrown and swallowed. A RESPONSE_CODE before ROWSET hits a null updateBean.

I want one rule for all of these: the shared list and the response bean change only once, and only after a whole document has parsed and contained a ROWSET.

The handler therefore gets working copies. These are a pendingTables list and a pendingBean. The ROWSET branch creates them, which keeps the documented behaviour that a second ROWSET in one document drops everything collected before it. The TABLE end tag and the three response elements write to the working copies instead of the globals. updateBean keeps its name but changes meaning: it now holds the bean of the last feed that parsed completely, and a new getUpdateBean exposes it. Until now nothing outside the class could read RESPONSE_CODE, RESPONSE_MESSAGE or VERSIONID at all.

Publishing happens in getupdateFlag after xr.parse returns normally, not in endDocument. When a SAX parser hits a fatal error it throws out of parse, and I do not want the correctness of this step to depend on whether a given parser still calls endDocument in that case. Checking after parse returns is unambiguous. A private publishResult hands pendingTables to globalconstant.dic_data_for_advertisement and pendingBean to updateBean in two plain assignments, clears the working references and returns true. If no ROWSET was ever seen, the working list is null. publishResult then returns false and touches nothing, because publishing null over good data would be worse than keeping the old list. Previously a document without ROWSET also left the global untouched, so that case keeps its effect and only gains a false return.

I considered building the list as today and restoring a saved copy of the old list on failure. That keeps the window in which readers see a half-built list. It also spreads the rollback across the catch block. Building aside and swapping once is simpler, and readers probably never see a list under construction. They only see the old list or the complete new one, because the global is now assigned only once the list is complete.

Changing getupdateFlag from void to boolean is compatible with both callers, because they use the call as a statement and ignore the result. The catch block now also clears the working references and returns false, so a failed parse cannot leak a half-filled list into a later call. Closing the stream gets its own inner catch. Once parse has returned, the document is fully read, and a failing close should be printed rather than turn a complete refresh into a reported failure. If parse itself threw, a close failure no longer replaces the parse exception in the print either.

For the ROWSET-ordering rule, a small requireRowset check runs before every write in endElement. If no working list exists yet, it throws a SAXException naming the element, for example "TABLE closed before ROWSET". endElement already declares SAXException, so this needs no new signature. The exception ends the parse, the catch prints it, and nothing is published. pendingTables and pendingBean are always created together, so checking the list is enough. A ROW inside DATA but before any TABLE still throws from startElement as before. It also now ends in a clean false with nothing published, instead of a half-applied list.

A startDocument override resets the per-parse state: the working copies, tableMgnt, rowMgnt, colMgnt, isData and the text buffer. Both callers build a fresh handler each time. Still, getupdateFlag is public, and without the reset a reused instance would start its second parse with isData left true from the first. Tables appearing before any DATA tag would then be recorded. The behaviour documented for isData itself, that it is cleared only by IMAGES, is deliberately left alone. This change is about when data is published, not which tables count.

Several comments have to follow. The header comment must say that parsed data goes into working copies and reaches the global list and getUpdateBean only after a complete parse, and that a feed that closes a TABLE or response element before ROWSET fails without publishing. The javadoc of getupdateFlag currently promises that the shared list can be left partly filled with no signal. That becomes false and is rewritten to describe the true/false result and the untouched old data. The ROWSET comment about a second ROWSET dropping earlier tables stays true for the working list.

A successful feed behaves as before from the caller's point of view. With ROWSET, RESPONSE_CODE 1, DATA and complete tables A and B, the global list ends up holding A and B with the same rows and columns, including the single-space-to-empty rule for attribute values. getupdateFlag now also returns true, and getUpdateBean returns a bean whose RESPONSE_CODE is "1".

A test should pin down four cases. First, a complete feed publishes the tables and returns true. Second, a feed truncated inside its second table returns false and leaves a previously set list identical by reference. Third, a TABLE element before ROWSET returns false without altering the old list. Fourth, a well-formed document without ROWSET returns false and keeps both the list and getUpdateBean unchanged.

@@ -1,10 +1,12 @@
 /*
- * Parses an XML feed with SAX into TableMgnt objects in globalconstant.dic_data_for_advertisement,
- * and puts the RESPONSE_CODE, RESPONSE_MESSAGE and VERSIONID text into an UpdateBean.
- * getupdateFlag registers this object as content handler and parses synchronously, so the
- * callbacks run in document order. A ROWSET start tag creates the shared list and the bean, so it
- * must come before any TABLE or response element. TABLE and ROW tags are recorded only while
- * isData is true, and each table joins the list at its end tag.
+ * Parses an XML feed with SAX into TableMgnt objects and puts the RESPONSE_CODE,
+ * RESPONSE_MESSAGE and VERSIONID text into an UpdateBean. Both are built in working copies and
+ * are published, to globalconstant.dic_data_for_advertisement and getUpdateBean, only after the
+ * whole document has parsed. getupdateFlag registers this object as content handler and parses
+ * synchronously, so the callbacks run in document order. A ROWSET start tag creates the working
+ * list and bean, so it must come before any TABLE or response element; a feed that closes one of
+ * those first fails without publishing anything. TABLE and ROW tags are recorded only while
+ * isData is true, and each table joins the working list at its end tag.
  */
 package com.si.urbanMoon.utils;
 
@@ -31,7 +33,14 @@
 
 public class UpdateHandlerForAdvertisement extends DefaultHandler {
 
+	/** Response fields of the last feed that parsed completely. */
 	private UpdateBean updateBean;
+	/**
+	 * Working list and bean for the feed being parsed. ROWSET creates them and they are handed
+	 * out only when the parse completes, so a failed feed never reaches the shared list.
+	 */
+	private ArrayList<TableMgnt> pendingTables;
+	private UpdateBean pendingBean;
 	private TableMgnt tableMgnt;
 	private RowMgnt rowMgnt;
 	private ColMgnt colMgnt;
@@ -45,6 +54,21 @@
 
 	StringBuffer s = new StringBuffer();
 	String chars = new String();
+
+	/**
+	 * Clears everything left from an earlier parse, so a reused handler starts outside DATA and
+	 * with no working list.
+	 */
+	@Override
+	public void startDocument() {
+		pendingTables = null;
+		pendingBean = null;
+		tableMgnt = null;
+		rowMgnt = null;
+		colMgnt = null;
+		isData = false;
+		s.setLength(0);
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -52,8 +76,8 @@
 		s.setLength(0);
 		if (localName.equalsIgnoreCase("ROWSET")) {
 			// A second ROWSET in one document drops every table collected before it.
-			globalconstant.dic_data_for_advertisement = new ArrayList<TableMgnt>();
-			updateBean = new UpdateBean();
+			pendingTables = new ArrayList<TableMgnt>();
+			pendingBean = new UpdateBean();
 			s.setLength(0);
 		}
 		if (localName.equalsIgnoreCase("DATA")
@@ -108,16 +132,20 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("TABLE") && isData == true) {
-			globalconstant.dic_data_for_advertisement.add(tableMgnt);
+			requireRowset(localName);
+			pendingTables.add(tableMgnt);
 		} else if (localName.equalsIgnoreCase("RESPONSE_CODE")) {
-			updateBean.setRESPONSE_CODE(s.toString());
+			requireRowset(localName);
+			pendingBean.setRESPONSE_CODE(s.toString());
 		} else if (localName.equalsIgnoreCase("RESPONSE_MESSAGE")) {
+			requireRowset(localName);
 			String textfor = s.toString();
-			updateBean.setRESPONSE_MESSAGE(textfor);
+			pendingBean.setRESPONSE_MESSAGE(textfor);
 			s.setLength(0);
 		}
 		else if (localName.equalsIgnoreCase("VERSIONID")) {
-			updateBean.setVERSIONID(s.toString());
+			requireRowset(localName);
+			pendingBean.setVERSIONID(s.toString());
 		}
 		// s is also cleared at every start tag, so it holds only the current element's text.
 		s.setLength(0);
@@ -128,6 +156,40 @@
 		// One text node may arrive in several calls, so the pieces are appended to s.
 		chars = new String(ch, start, length);
 		s.append(chars);
+	}
+
+	/**
+	 * Stops the parse when an element that needs the working list or bean closes before any
+	 * ROWSET start tag, so such a feed is reported as failed instead of half applied.
+	 */
+	private void requireRowset(String localName) throws SAXException {
+		if (pendingTables == null) {
+			throw new SAXException(localName + " closed before ROWSET");
+		}
+	}
+
+	/**
+	 * Hands the working list and bean of a completed parse to the shared list and to
+	 * getUpdateBean in one step. A document without ROWSET has nothing to hand out, so the
+	 * previous data stays and false is returned.
+	 */
+	private boolean publishResult() {
+		if (pendingTables == null || pendingBean == null) {
+			return false;
+		}
+		globalconstant.dic_data_for_advertisement = pendingTables;
+		updateBean = pendingBean;
+		pendingTables = null;
+		pendingBean = null;
+		return true;
+	}
+
+	/**
+	 * Returns the response fields of the last feed that parsed completely, or null before the
+	 * first such feed.
+	 */
+	public UpdateBean getUpdateBean() {
+		return updateBean;
 	}
 	
 	/**
@@ -155,10 +217,12 @@
 	}
 
 	/**
-	 * Any failure, from a bad URL to malformed XML, is printed and swallowed, so the shared list
-	 * can be left partly filled with no signal to the caller.
-	 */
-	public void getupdateFlag(String feedUrl) {
+	 * Parses the feed at feedUrl and, only when the whole document parsed and held a ROWSET,
+	 * replaces globalconstant.dic_data_for_advertisement and the response bean, returning true.
+	 * Any failure, from a bad URL to malformed XML, is printed, leaves the previously published
+	 * list and bean untouched and returns false.
+	 */
+	public boolean getupdateFlag(String feedUrl) {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -169,11 +233,20 @@
 			try {
 				xr.parse(new InputSource(in));
 			} finally {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The document is already read; a failed close does not spoil it.
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			pendingTables = null;
+			pendingBean = null;
+			return false;
+		}
+		return publishResult();
 	}
 	
 	/**
